The delete-category screen offers "move goods to another category" in cases where the move cannot mean anything. The move list shows every category passed in, including the one being deleted, so a user can pick it as the target. Move also stays selectable when there is no other category at all, which opens an empty picker, and when the server reports that the category holds no goods. Move should offer only real targets, and it should be unavailable whenever it cannot be carried out. A move chosen before that becomes clear should be undone.

Today initData stores the list from the "bean" extra directly in categories. Every move dialog builds a MoveGoodsCategoryAdapter over that same list. Nothing compares the entries with cateId, the id of the category being deleted. If the caller passes the full category list, which is probably the usual case because the extra is named like a general list, the category being deleted appears as a move target. Picking it sets toCateId to the same value as cateId. The done check only asks whether toCateId is 0, so the request goes out with cateId equal to toCateId and delType "move". Moving goods into the category that is being removed is not a meaningful request.

Here is an example. Suppose the extra holds categories with ids 1, 2 and 3 and cateId is 2. Under the present lines the dialog lists all three rows. Tapping the second row sets toCateId to 2 and shows its name in tvCategory. Done then posts cateId=2, delType=move, toCateId=2. Under the new lines the dialog lists only 1 and 3, so that request can no longer be built.

Now suppose the extra holds only the category with id 2 and cateId is 2. Today, tapping the move row ticks move and opens a dialog that lists the very category being deleted. After filtering that dialog would be empty. If I only filtered, the user could tick move, get an empty dialog, and then every tap on done would reopen the empty dialog with no way forward. So filtering alone is not enough. The move option has to be unavailable when no target remains.

The goods count is the second signal. initData already fetches it and only uses it for the tv_num header. When the server reports 0, a move transfers nothing, yet the screen still asks the user to pick a target. I want the count kept in a field, goodsCount, and used as well. Until the response arrives, or if it never arrives, the count is unknown. I mark that with -1 and keep move available, because hiding move on a network hiccup would take an option away for no reason. Only a known 0 rules move out. If getResultObj returns null, I treat it as unknown too. The header text is built from the same value, so it reads exactly as before, including "null" in that odd case.

I put both conditions into one predicate, canMove: there is at least one remaining target and goodsCount is not 0. A second method, updateMoveAvailability, applies that predicate to the UI. It disables ll_move and cbMove and dims the row, so the user sees why tapping does nothing. It runs in initData right after the filtered list is built, and again when the count arrives. That needs a reference to the ll_move view, so initView now keeps it in llMove next to llModify. initView probably runs before initData in BaseActivity, because initData already relies on views such as tv_num, so llMove is set by the time it is used.

Disabling the view is not enough by itself. View.performClick calls the listener whether or not the view is enabled, and a Robolectric test would most likely drive the screen that way. So the ll_move case in onClick checks canMove first and returns without changing delType. The tv_modify case gets the same check before it opens the dialog. The row holding tv_modify is only visible in move mode with a target, so this check is mostly a safety net.

There is a timing case. The user may tick move, or even pick a target, before the count comes back as 0. I considered switching such a choice to a plain delete, but that would silently change what done sends. I prefer to undo it: updateMoveAvailability calls selectType with an empty string. That clears delType, unticks both boxes and hides llModify, because "move" does not equal the empty string. Done then shows the existing goods_manage_select_delete_type toast, and the user picks delete on purpose. The javadoc of selectType says it ticks exactly one box, which is no longer true for the empty type, so I reword it.

A dialog can also be open when the count arrives. Its adapter still holds rows, and a tap would call selectType("move") again, bringing back a mode that was just withdrawn. The item click listener therefore checks canMove first. If move is no longer possible, it dismisses the dialog without recording anything.

toCateId can keep an old pick after move is withdrawn. That matches the current behaviour when a user switches from move back to delete, and the comment in deleteCategory already explains that toCateId is sent with a plain delete and may hold an earlier pick. I leave the request, its parameter names and that comment unchanged. The server sees nothing new except that certain requests are no longer sent.

The filtering happens once, in initData. categories becomes a fresh ArrayList that holds every incoming bean whose getCateId differs from cateId. The dialog keeps working over that one list, so the moveSelected mark still survives a reopened dialog, as the field comment promises. I update that comment to say the list excludes the category being deleted. While I copy the beans, I also clear their moveSelected flag. toCateId starts at 0, and a row that arrives already marked from whatever the caller did before would show a pick the screen does not know about. The field starts as an empty list rather than null, and a missing extra leaves it empty. Move then simply becomes unavailable instead of the tap handler failing on a null list.

One edge case is a missing "cateId" extra. cateId stays 0, and any bean whose id is 0 would be dropped. Real categories probably never use id 0, because 0 already means "no target" for toCateId, so this costs nothing in practice.

The imports gain java.util.ArrayList. Nothing outside this class changes. The activity is still built from an intent with "bean", "cateId" and "cateName", and the existing Robolectric setup keeps working. The header comment at the top of the file describes what initData does, so I extend it to mention the filtering and when move is offered.

A test should pin down three things. With "bean" holding ids 1, 2 and 3 and "cateId" 2, the move dialog's adapter holds two rows and neither has id 2. With "bean" holding only id 2 and "cateId" 2, clicking ll_move leaves both checkboxes unticked, and clicking done only shows the select-type toast. When the count callback delivers 0 while move is ticked, both boxes end up unticked and ll_move is disabled. The network callback is hard to drive from a unit test, so the last case may need the callback invoked directly. The first two cases do not depend on the network at all.

@@ -1,7 +1,9 @@
 /*
  * Deletes one category after the user picks either a plain delete or a move of its goods into
  * another category. initData reads the candidate list, the category id and its name from the
- * intent, and fetches the category's goods count for the header. Picking a move target in the
+ * intent, keeps only the other categories as move targets, and fetches the category's goods count
+ * for the header. Move is offered only while a target exists and the count is not known to be 0;
+ * a move chosen before it becomes impossible is undone. Picking a move target in the
  * dialog records toCateId, marks that row and switches the mode to move. Done checks that a mode
  * is chosen and, for a move, that a target exists. It then posts cateId, delType and toCateId, and
  * on success broadcasts "goods_cate_delete" and closes.
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,13 @@
 public class DeleteGoodsCategoryActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Every move dialog builds its adapter over this same list, so the moveSelected mark survives
-     * when the dialog is reopened.
-     */
-    private List<GoodsCategoryBean> categories;
+     * when the dialog is reopened. It holds the incoming categories except the one being deleted,
+     * which can never receive its own goods, and is empty if the caller sends none.
+     */
+    private List<GoodsCategoryBean> categories = new ArrayList<>();
     private CheckBox cbDelete, cbMove;
     private TextView tvCategory;
-    private View llModify;
+    private View llModify, llMove;
     /**
      * Stays 0 if the caller sends no "cateId" extra.
      */
@@ -57,6 +61,11 @@
      * stored.
      */
     private String delType = "";
+    /**
+     * Goods in the category being deleted as reported by the server, or -1 while unknown (still
+     * loading, failed, or no value). Only a known count of 0 rules out the move mode.
+     */
+    private int goodsCount = -1;
 
     @Override
     public int getContextResourceId() {
@@ -71,6 +80,7 @@
         cbMove = findViewById(R.id.cb_move);
         tvCategory = findViewById(R.id.tv_category);
         llModify = findViewById(R.id.ll_modify);
+        llMove = findViewById(R.id.ll_move);
         for (int id : new int[]{R.id.iv_back, R.id.tv_right, R.id.ll_delete, R.id.ll_move, R.id.tv_modify}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -78,8 +88,20 @@
 
     @Override
     public void initData() {
-        categories = getSerializableExtra(List.class, "bean");
+        List<GoodsCategoryBean> incoming = getSerializableExtra(List.class, "bean");
         cateId = getIntent().getIntExtra("cateId", 0);
+        categories = new ArrayList<>();
+        if (incoming != null) {
+            for (GoodsCategoryBean bean : incoming) {
+                // The category being deleted cannot receive its own goods, and no row starts out
+                // marked because no target has been picked yet.
+                if (bean.getCateId() != cateId) {
+                    bean.setMoveSelected(false);
+                    categories.add(bean);
+                }
+            }
+        }
+        updateMoveAvailability();
         final String cateName = getIntent().getStringExtra("cateName");
         OkGo.<ResponseRoot<Integer>>get("https://api.example/v1/goods/get-cate-goods-count")
                 .tag(this)
@@ -87,13 +109,39 @@
                 .execute(new JsonCallback<ResponseRoot<Integer>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<Integer>> response) {
-                        ((TextView) findViewById(R.id.tv_num)).setText(cateName + "（" + response.body().getResultObj() + "）");
+                        Integer count = response.body().getResultObj();
+                        ((TextView) findViewById(R.id.tv_num)).setText(cateName + "（" + count + "）");
+                        goodsCount = count == null ? -1 : count;
+                        updateMoveAvailability();
                     }
                 });
     }
 
     /**
-     * Ticks exactly one box. The row showing the chosen target appears only in move mode once a
+     * Move needs another category to receive the goods, and is pointless once the server reports
+     * that the category holds none. An unknown count (-1) keeps it available.
+     */
+    private boolean canMove() {
+        return !categories.isEmpty() && goodsCount != 0;
+    }
+
+    /**
+     * Greys the move option out when it cannot be used. A move that was already chosen is undone
+     * rather than turned into a plain delete, so the user picks the mode again on purpose.
+     */
+    private void updateMoveAvailability() {
+        boolean available = canMove();
+        llMove.setEnabled(available);
+        cbMove.setEnabled(available);
+        llMove.setAlpha(available ? 1f : 0.4f);
+        if (!available && "move".equals(delType)) {
+            selectType("");
+        }
+    }
+
+    /**
+     * Ticks the box of the given type, or none for an empty type, which clears the chosen mode.
+     * The row showing the chosen target appears only in move mode once a
      * target exists, so tapping move before any pick keeps it hidden.
      */
     private void selectType(String type) {
@@ -113,13 +161,19 @@
                 selectType("del");
                 break;
             case R.id.ll_move:
+                // A disabled row still reaches here through performClick, so check again.
+                if (!canMove()) {
+                    return;
+                }
                 selectType("move");
                 // The mode becomes move even if the dialog is dismissed without a pick, in which
                 // case done reopens the dialog.
                 showMoveDialog();
                 break;
             case R.id.tv_modify:
-                showMoveDialog();
+                if (canMove()) {
+                    showMoveDialog();
+                }
                 break;
             case R.id.tv_right:
                 // With no mode chosen, done only shows a toast.
@@ -149,6 +203,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
+                // The goods count may have come back as 0 while the dialog was open; the move
+                // mode has then been withdrawn and a pick must not bring it back.
+                if (!canMove()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Exactly one row ends up marked, the tapped one.
                 for (int i = 0; i < categories.size(); i++) {
                     categories.get(i).setMoveSelected(i == position);
